Updating a form field answers with a different representation from the one reading it gives. A client that shows the field as read has to send a second request after every successful save, and between the two calls someone else may already have changed the field.

Let a client ask, on the update request itself, for the saved field in the same representation as the read, using the query parameter `view=query`. Updates sent without that value must keep today's response body, and failed updates must report the same errors as now.

The read handler looks the field up and passes it to `createFormFieldQueryResponse`, so its caller gets a `BpmFormFieldQueryResponse`. The update handler lives on the same path, yet it finishes with `createFormFieldResponse` and returns a `BpmFormFieldResponse`. The comment beside that return already records the mismatch. Someone who keeps the read form on screen therefore can't rely on what the update sends back and has to issue a GET straight after the PUT.

Simply switching the update over to the query representation would be the shortest fix, but it would change the body that every existing client of the PUT receives. I don't know which properties those clients read, so the new form has to be something a request opts into. A query parameter suits that: it leaves the JSON body alone, and the body is what gets converted into a field and merged.

There are two ways to wire the option in. One is a request parameter on `updateFormField` with a branch at the end, but the two response classes would then force the declared return type down to `Object`, or to some common parent that I would have to assume exists. The other is a second PUT mapping restricted with `params = "view=query"`. Spring prefers the mapping with the more specific parameter condition when both match, so the requests separate cleanly and each handler keeps a precise return type. I take the second way; `updateFormField` also keeps its signature.

Both update handlers must do exactly the same work before they answer, including the catch that logs and throws an `ActivitiException`. I move that block into a private method, `mergeAndSaveFormField`, which returns the saved field. The new handler could instead run the ordinary update and then call `getFormField`, which is shorter, but it would look the field up again after saving and could pick up a concurrent change, the very gap the option is meant to close. Building the response from the object just saved avoids that.

The server root is the other shared piece. The read and the update each take the request URL and cut it at `/form/ext/formfields/`, and a third copy would be one too many. A small private method, `getFormFieldServerRootUrl`, holds the cut together with its explanatory comment. It is still evaluated after the lookup in the read and after the save in the update, so the order of work doesn't move. `getRequestURL` carries no query string, which means the new parameter can't leak into the root.

Take a PUT to `.../api/form/ext/formfields/x?view=query`. Under the present lines the parameter is ignored, the root becomes `.../api`, and the answer is a `BpmFormFieldResponse`. Under the new lines the same request reaches the new handler, the root is again `.../api`, and the answer is a `BpmFormFieldQueryResponse` built from the saved field. A PUT to `.../api/form/ext/formfields/x` with no parameter gives a `BpmFormFieldResponse` with root `.../api` both before and after.

Any other value, such as `view=full`, doesn't satisfy the condition and falls to the plain update, just as an unknown parameter is ignored today. The only request whose outcome differs is one that already happens to send `view=query`, which has no meaning for this endpoint at present. A missing field still ends in the generic `ActivitiException` on both update routes, because the lookup stays inside the shared try. One point still has to be checked: saving may refresh some properties only in storage, in which case the returned object would lag behind a fresh read. The present update response is built from the same object, so the option would be no worse off there.

A test should go through the Spring mapping rather than call the methods directly, since the choice between the two handlers is the part most easily broken. It should pin down that a plain PUT and one with `view=full` keep the old body, that `view=query` returns what a following GET returns for an undisturbed field, and that an unknown id produces the same exception text with and without the parameter.

@@ -1,7 +1,8 @@
 /*
  * Endpoints for a single form field addressed by id: read, delete and partial update. Each one
  * starts with getFormFieldFromRequest. The read and update responses take as server root the
- * request URL cut just before the collection path.
+ * request URL cut just before the collection path. An update sent with view=query is answered in
+ * the same representation as a read.
  */
 package com.galnovex.bpm.rest.service.api.form.field;
 
@@ -27,11 +28,8 @@
 	@RequestMapping(value = "/form/ext/formfields/{formFieldId}", method = RequestMethod.GET, produces = "application/json")
 	public BpmFormFieldQueryResponse getFormField(@PathVariable String formFieldId, HttpServletRequest request) {
 		BpmFormField bpmFormField = getFormFieldFromRequest(formFieldId);
-		String serverRootUrl = request.getRequestURL().toString();
-		// substring up to the collection path, e.g. ".../api/form/ext/formfields/x" gives
-		// ".../api".
-		serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/form/ext/formfields/"));
-		return ((BpmRestResponseFactory) restResponseFactory).createFormFieldQueryResponse(bpmFormField, serverRootUrl);
+		return ((BpmRestResponseFactory) restResponseFactory).createFormFieldQueryResponse(bpmFormField,
+				getFormFieldServerRootUrl(request));
 	}
 
 	@RequestMapping(value = "/form/ext/formfields/{formFieldId}", method = RequestMethod.DELETE)
@@ -50,6 +48,24 @@
 	@RequestMapping(value = "/form/ext/formfields/{formFieldId}", method = RequestMethod.PUT, produces = "application/json")
 	public BpmFormFieldResponse updateFormField(@PathVariable String formFieldId,
 			@RequestBody JSONObject bpmFormFieldRequest, HttpServletRequest request) {
+		BpmFormField bpmFormField = mergeAndSaveFormField(formFieldId, bpmFormFieldRequest);
+		// The plain update answers with createFormFieldResponse, while the GET above uses
+		// createFormFieldQueryResponse; view=query selects the latter for an update too.
+		return ((BpmRestResponseFactory) restResponseFactory).createFormFieldResponse(bpmFormField,
+				getFormFieldServerRootUrl(request));
+	}
+
+	// Chosen over the plain update only when the request carries view=query; any other value of
+	// view falls through to updateFormField.
+	@RequestMapping(value = "/form/ext/formfields/{formFieldId}", method = RequestMethod.PUT, params = "view=query", produces = "application/json")
+	public BpmFormFieldQueryResponse updateFormFieldWithQueryView(@PathVariable String formFieldId,
+			@RequestBody JSONObject bpmFormFieldRequest, HttpServletRequest request) {
+		BpmFormField bpmFormField = mergeAndSaveFormField(formFieldId, bpmFormFieldRequest);
+		return ((BpmRestResponseFactory) restResponseFactory).createFormFieldQueryResponse(bpmFormField,
+				getFormFieldServerRootUrl(request));
+	}
+
+	private BpmFormField mergeAndSaveFormField(String formFieldId, JSONObject bpmFormFieldRequest) {
 		BpmFormField bpmFormField = null;
 		try {
 			// Here the lookup is inside the try, so a missing field is also turned into a generic
@@ -63,11 +79,14 @@
 			logger.error("更新表单字段设置报错了'" + formFieldId + "'", e);
 			throw new ActivitiException("更新表单字段设置报错了'" + formFieldId + "'");
 		}
+		return bpmFormField;
+	}
+
+	private String getFormFieldServerRootUrl(HttpServletRequest request) {
 		String serverRootUrl = request.getRequestURL().toString();
-		serverRootUrl = serverRootUrl.substring(0, serverRootUrl.indexOf("/form/ext/formfields/"));
-		// Update answers with createFormFieldResponse, while the GET above uses
-		// createFormFieldQueryResponse.
-		return ((BpmRestResponseFactory) restResponseFactory).createFormFieldResponse(bpmFormField, serverRootUrl);
+		// substring up to the collection path, e.g. ".../api/form/ext/formfields/x" gives
+		// ".../api".
+		return serverRootUrl.substring(0, serverRootUrl.indexOf("/form/ext/formfields/"));
 	}
 
 }
